Copying water.png into the cache at startup can loop forever when the asset stream reports no available bytes, and a copy that fails partway leaves a broken image behind. The copy should always end, and a failed one should leave no water.png.

The copy allocates its buffer with `ByteArray(open.available())`. `available()` is only an estimate of what can be read without blocking, and 0 is a legal answer, for an empty asset among others. Reading into a zero-length array returns 0 rather than -1, so the condition `len != -1` never becomes false. This happens inside startup work, so the app would probably hang before its first screen.

The second gap is in the failure path. `createNewFile()` runs before the asset is opened, so if `assets.open` throws, an empty water.png stays in the cache, and an `IOException` midway leaves a truncated one. The catch block only prints the trace. Code that looks for the file later probably cannot tell such a remnant from a good watermark, while a missing file is easy to detect.

For the buffer I use Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, instead of clamping `available()` to at least 1, because a clamp could copy one byte at a time. For cleanup I delete the file in the catch block. A write error can also surface when the output stream is closed, so that failure has to delete the file too. An error from closing the input says nothing about the written data, so the two closes need separate try blocks. This also means that a failing `open?.close()` no longer skips closing the output. Exceptions are still printed and not rethrown.

With `available()` returning 0, the present code gets `len` = 0 on every pass and never finishes; with the new buffer, an empty asset gives -1 on the first read and ends as an empty file. For a 20000-byte asset whose stream fails after 8192 bytes, a partial file remains today, and none should remain afterwards. A test should pin down both cases, plus an asset that cannot be opened, which should also leave no file.

@@ -61,9 +61,9 @@
             if (file.createNewFile()) {
                 open = context.assets.open("water.png")
                 fileOutputStream = FileOutputStream(file)
-                // The buffer is sized from available(), and the loop writes each chunk until read
-                // returns -1.
-                val bytes = ByteArray(open.available())
+                // The buffer has a fixed size: available() may return 0, and reading into an empty
+                // array returns 0 forever. The loop writes each chunk until read returns -1.
+                val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
 
                 var len = open.read(bytes)
                 while (len != -1) {
@@ -74,13 +74,21 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // A failed copy leaves an empty or cut-off image, so the file is removed.
+            file.delete()
         } finally {
             // The streams may still be null if createNewFile returned false or opening the asset
             // threw, so the calls are null-safe.
             try {
                 fileOutputStream?.flush()
+                fileOutputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // A write error can also surface here, so the image may be incomplete.
+                file.delete()
+            }
+            try {
                 open?.close()
-                fileOutputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
